Binding a scanned mid-autumn code only works cleanly when everything goes right. If the bind request fails, the screen gives no feedback of its own and nothing changes, so the user cannot tell whether to try again. Two quick taps on OK can send the bind twice. A result that is not plain text crashes the screen. The request also keeps running after the screen is closed.

The confirm screen should give one clear submission flow. It should send at most one request at a time and report each failure. It should let the user retry a few times and then send them back to scan again. A successful bind should always finish normally.

Today the confirm screen reads the scanned text and game alias from its extras. Pressing OK checks only that the scanned text is not empty and then calls submitBind. That method posts the two parameters through OkGo with a DialogCallback and overrides nothing but onSuccess. The comment above the request says so directly: only the success case is handled. Everything else is left to whatever DialogCallback does by default, which is probably showing and hiding a progress dialog and perhaps a generic message.

The weakest point is the failure path. A network error, a converter error or a business error that the callback layer turns into an exception all arrive in onError, and this screen has no onError. The user stays on the confirm screen with the same OK button and no sign of what happened or what to do next. The screen also has no notion of giving up. A code the server keeps rejecting can be retried forever, even though the string resource mid_autumn_scan_again exists for exactly the "scan again" advice.

The second weakness is that nothing stops a second submission while one is in flight. The progress dialog probably covers the screen once onStart runs, but a fast double tap can land before that. Each tap calls submitBind, and two successes each show a toast, post a TaggedValue tagged mid_autumn_bind on EventBus and call finish. Listeners of that event would see the bind twice.

The third weakness is in onSuccess. It dereferences response.body() twice without checking it, and it casts getResultObj() straight to String. The existing comment already admits that any other type throws ClassCastException. For example, if the server answers with the number 5 as resultObj, the screen crashes inside the callback instead of passing on "5". A missing body fails the same way with a NullPointerException.

Finally, the request is tagged with this, but nothing ever cancels by that tag. If the user backs out while the bind is running, the callback still fires against an activity that is already gone. ButterKnife has probably cleared the bound views by then, so touching tvOk afterwards would fail.

I want one coherent submission flow rather than scattered patches. The screen gets a submitting flag and a failedAttempts counter. Pressing OK while submitting is true does nothing. submitBind sets the flag and disables tvOk before the request starts. An onFinish override clears the flag and enables the button again. onFinish runs after both success and error in OkGo, so it is the one place that always restores the button. It calls super.onFinish() first so DialogCallback can still dismiss its dialog. It also touches tvOk only when it is non-null and the activity is not finishing, because after a success or a give-up the screen is already closing.

I considered relying only on tvOk.setEnabled(false) without a flag. The flag is still worth keeping. It makes the guard in onViewClicked explicit and independent of view state, and it costs one field. I also considered leaving the button alone and counting on the dialog to block taps, but the point is that the dialog appears asynchronously.

onError gets its own override. It calls super.onError(response) first so that whatever DialogCallback does today, probably logging or a generic toast, is kept. Then it passes the exception's message, or null when there is none, to a new onBindFailed method. onSuccess no longer assumes a body. A null body is treated as a failure through the same onBindFailed. Otherwise it shows getResultMsg() as before and hands getResultObj() to onBindSucceeded.

onBindSucceeded does what onSuccess did. It builds the TaggedValue tagged mid_autumn_bind, posts it, finishes any BindQRCodeActivity and finishes itself. It also resets the failure counter. The only difference is how the value is produced: null stays null, exactly as the old cast gave for null, and anything else goes through String.valueOf. A String result is therefore unchanged, and a non-String result becomes its text form instead of crashing. The comment about ClassCastException is now false, so it gets rewritten to describe the new conversion.

onBindFailed first returns if the activity is finishing, which covers callbacks that arrive after the user left. It then increments failedAttempts. Below a small limit, kept in a MAX_BIND_ATTEMPTS constant of 3, it shows the server or exception message when there is one. Otherwise it shows a plain Chinese "bind failed, please retry" text, matching the hard-coded Chinese prompt the screen already builds. It also relabels tvOk as a retry button. At the limit it shows R.string.mid_autumn_scan_again and finishes only this screen. The success path closes BindQRCodeActivity explicitly, which implies the scanner usually sits underneath, so the user probably lands back on it ready to scan a different code. I chose finishing over leaving the button disabled because a disabled button with no way forward would be worse than today.

As an example, take a first tap whose request times out with an exception message like "timeout". Today nothing in this screen reacts, and OK looks exactly as before. With the new flow the toast shows "timeout", the button reads as a retry, failedAttempts is 1 and the button is enabled again in onFinish. The second failure behaves the same with the counter at 2. The third shows the scan-again message and closes the confirm screen. For a success whose resultObj is the string "ok", the posted value and the closing behaviour are identical to today. For a resultObj of 5, today's code throws, while the new code posts "5".

onDestroy gains OkGo.getInstance().cancelTag(this) before the EventBus unregister, so a bind still running when the screen is closed is cancelled rather than left to call back into a dead activity. Any late error callback that still arrives is absorbed by the isFinishing check in onBindFailed and the null-and-finishing check in onFinish. The EventBus register and unregister pairing and the empty event subscriber stay as they are.

The request itself does not change: same URL, same tag, same qcodeUrl and gameAlias parameters, so nothing the server relies on moves. The prompt building in initData, the back button and the empty-scan check are untouched. The comment above submitBind is rewritten because it no longer handles only success.

A test should pin down several things. Two taps before the response arrive send a single request. An error response leaves the screen open with the button enabled and relabelled. The third consecutive failure shows the scan-again message and finishes. A null body goes through the failure path. A non-String resultObj is posted as its String.valueOf text while a null one is posted as null. Destroying the screen mid-request cancels by tag without touching views.

@@ -48,8 +48,13 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
 
+    //连续失败达到该次数后提示重新扫码
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
     private String gameAlias;
     private String resultUrl;//二维码内容
+    private boolean submitting;//是否正在提交绑定
+    private int failedAttempts;//连续绑定失败次数
 
     @Override
     public int getContextResourceId() {
@@ -93,6 +98,11 @@
                 finish();
                 break;
             case R.id.tv_ok:
+                // A bind already in flight is not submitted again, so a quick double tap sends
+                // only one request.
+                if (submitting) {
+                    break;
+                }
                 // An empty scanned text cannot be submitted, so the user is asked to scan again
                 // instead.
                 if (TextUtils.isEmpty(resultUrl)) {
@@ -106,27 +116,75 @@
 
     //提交绑定
     private void submitBind() {
-        // A POST with the scanned text as qcodeUrl and the alias as gameAlias. Only the success
-        // case is handled here.
+        // A POST with the scanned text as qcodeUrl and the alias as gameAlias. While it runs the
+        // OK button is disabled; a failure keeps this screen open so the user can try again.
+        submitting = true;
+        tvOk.setEnabled(false);
         OkGo.<ResponseRoot>post("https://shopapi.example/api/activity/dice/qcode/submit-dice-pre-qcode-bind").tag(this)
                 .params("qcodeUrl", resultUrl)
                 .params("gameAlias", gameAlias)
                 .execute(new DialogCallback<ResponseRoot>(this) {
                     @Override
                     public void onSuccess(Response<ResponseRoot> response) {
-                        ToastUtils.showShort(response.body().getResultMsg());
-                        // resultObj is cast to String, so a value of another type would throw
-                        // ClassCastException.
-                        String result = (String) response.body().getResultObj();
-                        TaggedValue<String> taggedValue = new TaggedValue<>("mid_autumn_bind");
-                        taggedValue.setValue(result);
-                        EventBus.getDefault().post(taggedValue);
-                        // Also finishes any open BindQRCodeActivity, so going back does not return
-                        // to the scanner.
-                        ActivityUtils.finishActivity(BindQRCodeActivity.class);
-                        finish();
+                        ResponseRoot body = response.body();
+                        if (body == null) {
+                            onBindFailed(null);
+                            return;
+                        }
+                        ToastUtils.showShort(body.getResultMsg());
+                        onBindSucceeded(body.getResultObj());
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseRoot> response) {
+                        super.onError(response);
+                        Throwable exception = response.getException();
+                        onBindFailed(exception == null ? null : exception.getMessage());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        submitting = false;
+                        // After a success or a give-up the screen is already closing.
+                        if (tvOk != null && !isFinishing()) {
+                            tvOk.setEnabled(true);
+                        }
                     }
                 });
+    }
+
+    //绑定成功
+    private void onBindSucceeded(Object resultObj) {
+        failedAttempts = 0;
+        // resultObj is passed on as text: a missing value stays null, and a value of another type
+        // is turned into its string form instead of failing a cast.
+        String result = resultObj == null ? null : String.valueOf(resultObj);
+        TaggedValue<String> taggedValue = new TaggedValue<>("mid_autumn_bind");
+        taggedValue.setValue(result);
+        EventBus.getDefault().post(taggedValue);
+        // Also finishes any open BindQRCodeActivity, so going back does not return
+        // to the scanner.
+        ActivityUtils.finishActivity(BindQRCodeActivity.class);
+        finish();
+    }
+
+    //绑定失败
+    private void onBindFailed(String message) {
+        // A late callback after the user left the screen changes nothing.
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_BIND_ATTEMPTS) {
+            // After repeated failures the code is probably unusable, so the user is sent back to
+            // scan again.
+            ToastUtils.showShort(R.string.mid_autumn_scan_again);
+            finish();
+            return;
+        }
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "绑定失败，请重试" : message);
+        tvOk.setText("重新绑定");
     }
 
     @Subscribe
@@ -142,6 +200,8 @@
 
     @Override
     protected void onDestroy() {
+        // A bind still running when the screen closes is cancelled instead of calling back later.
+        OkGo.getInstance().cancelTag(this);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
